The dispatch report keeps whatever latitude and longitude it is given. A NaN or infinite value probably makes Gson refuse to serialize the whole report, and an out-of-range value reaches the server as an impossible position. Such coordinates should be left out of the body, as unset ones already are.

Today `setLatitude` and `setLongitude` store their argument as it is. The field comment promises only one thing: if the fields are never set they stay null, and Gson's default leaves them out of the body. Nothing handles a value that is set but is not a usable coordinate. The caller passes `latitude` and `longitude` straight from its location code. A failed or half-initialised fix can give NaN, an infinity or a value past the poles. With Gson's default settings, which is probably how this body is serialized, a NaN or infinite Double makes serialization throw an IllegalArgumentException. That loses the whole dispatch report far from where the bad value came in. A finite value such as 95.0 for latitude is accepted and sent, which is just as wrong for a position.

The class already has a clear idea of "no position": a null coordinate that is dropped from the JSON. So I fold invalid input into that same state rather than inventing a new behaviour. Throwing from the setter would still lose the report at the caller's building step. It would also push error handling into the caller, which today expects setters never to fail. Clamping to the range would send a made-up position. A small private helper, `validCoordinate`, takes the limit (90 for latitude, 180 for longitude). It returns the value only when it is non-null, finite and within plus or minus that limit, and null otherwise. The field comment must change too, because it now has to say that invalid values end up null as well.

Edge cases: a null argument stays null. The bounds are inclusive, so 90.0 and -180.0 are kept. A value of 0.0 is a legal coordinate and is kept, even if a caller uses it as a placeholder. That is beyond what this class can tell. No other field changes, and valid input serializes exactly as before. A test should pin down that NaN, positive and negative infinity and 90.0001 all leave the key out of the serialized JSON, and that 90.0 and -180.0 pass through.

For example, `setLatitude(Double.NaN)` currently leaves NaN in the field and serialization fails. Afterwards the field is null and "latitude" is simply absent. `setLongitude(12.9716)` is stored and sent as 12.9716 both before and after.

@@ -42,8 +42,9 @@
     @Expose
     private String distributorName;
     /**
-     * Latitude and longitude are boxed Double; if they are never set they stay null, and by Gson's
-     * default they are left out of the body rather than sent as zero.
+     * Latitude and longitude are boxed Double; if they are never set, or are set to a value that is
+     * not a finite coordinate within range, they stay null, and by Gson's default they are left out
+     * of the body rather than sent as zero.
      */
     @SerializedName("latitude")
     @Expose
@@ -116,11 +117,22 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate when it is finite and within [-limit, limit], otherwise null so that it
+     * is left out of the body instead of failing serialization or sending an impossible position.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setOutletId(String outletId) {
